Opening a message's detail screen hands the whole message-and-expert record over as one serialized object, and the same happens whenever such a record goes into a Bundle. Today the record relies entirely on Java's default serialization. That means each write and read finds and copies the twenty fields one by one by reflection, and the stream repeats every field's name and type. Moving a record should cost only its values. It must still work through the Serializable extras that the detail screens read today, and every getter must return exactly what it returns now.

The class is a plain holder. It has nineteen private String fields and one int, MARK, and it implements Serializable with serialVersionUID 1L. It has no writeObject or readObject, so every trip through an Intent extra or a Bundle uses the default mechanism. On write, that mechanism describes each non-static, non-transient field in the stream's class descriptor, with its name and type signature. It then pulls each value out of the object reflectively. On read it does the reverse: it matches descriptor fields to local fields by name and sets each one reflectively. The detail activity gets the record with getSerializableExtra("data"), so this runs at least once per tap from the list. It probably runs more often when a screen saves or restores state.

The cost comes from the default path and not from the data. Every field is a String or an int, and the class has no nested objects and no graph that needs the generic machinery. Default serialization still pays per field. It writes and later parses twenty field descriptors whose names run from ERID to REMARK, with their "Ljava/lang/String;" signatures, and it reaches every value through reflection. For a record that is mostly short ids, names and phone numbers, the metadata and the reflective access are a large share of the work.

My plan is to take the fields out of the default mechanism and write them myself. Every field becomes transient, so the class descriptor lists no fields. A private writeObject calls out.defaultWriteObject(), which now writes nothing but keeps the stream well formed as the serialization rules expect. It then writes MARK with writeInt and the nineteen strings with writeObject, in one fixed order. A matching private readObject calls in.defaultReadObject() and reads the same values back in the same order, casting each string. No reflection touches the fields, and no per-field names or signatures go into the stream.

The code itself suggests a few other ways to do this. Switching to Externalizable would need a public no-arg constructor and changes how the object is built on read. It also gains little over private hooks. Adding Parcelable next to Serializable is out of the question. An object that is both makes Intent.putExtra ambiguous at every call site, and the callers read the record with getSerializableExtra, which must keep working. I also prefer writeObject over writeUTF for the strings. writeUTF fails on null, and almost any field here can be null. It is also limited to 65535 encoded bytes, and CONTENT and REMARK (the expert's HTML introduction) have no such limit. writeObject on a String goes through the stream's own string path without reflection. It handles null for free and has no length cap.

Null handling matters. With the default mechanism a null String field is written as a null reference and read back as null. writeObject(null) writes the same null marker, and readObject returns null, which the cast passes through unchanged. Callers rely on this. The detail screens guard TITLE, CONTENT and REMARK with TextUtils.isEmpty, and another path checks getPHONE1() for null before trimming it. All of them see the same nulls as before.

MARK needs a moment of thought. It is declared with an initializer of 0, and making it transient does not change that for objects created normally with new. During deserialization, field initializers of a Serializable class do not run, so a transient MARK would come back as 0 by default. Here that does not matter, because readObject sets it explicitly from readInt. The getter returns whatever was written. The comment on MARK, that an unset value reads as 0 and cannot be told from a mark of 0, stays true. A bean whose MARK was never set writes 0 and reads 0.

Here is an example. Take a bean with MARK set to 4, CLID "12", ERID "7", CLNAME "Li" and everything else unset. Under the present lines the stream carries a descriptor for twenty fields, then the int 4, then the strings and nulls in the order the default mechanism chooses, all filled back in reflectively. Under the new lines the descriptor carries no fields. The custom data is the int 4, then "7", "12", then nulls up to ETID's position, then null for TYPENAME, "Li" for CLNAME, and nulls for the rest. The reader gets getMARK() of 4, which setRating receives as before, and getCLID() of "12" and getERID() of "7", which go into the request params as before. A bean with only CONTENT set to a long URL-encoded text round-trips the same way, with no length limit.

The order of the writes and the reads must match exactly, or values land in the wrong fields with no error. I keep both lists in the same order, declaration order except that MARK comes first: MARK first, then ERID, CLID, USERNAME, IMAGEURL, CONTENT, DATECREATED, ISREMARK, ETID, TYPENAME, CLNAME, PHONE1, PHONE2, SEX, LCMODE, KWID, KEYNAME, ISCHERISH, TITLE, REMARK. That way anyone adding a field later has one obvious pattern to follow. A comment next to the fields says they are transient on purpose and that a new field must be added to both methods. Otherwise a future field would silently disappear in transit.

The stream format of this class changes, since the fields no longer appear in the descriptor. The record only travels in Intent extras and Bundles between screens of the running app. Any stream is written and read by the same build, so nothing persisted outside the app depends on the old layout. I keep serialVersionUID at 1L. Nothing else in the class's contract changes. Getters and setters keep their names and behaviour, the class still implements Serializable, and getSerializableExtra still returns an AskExpertsView3Bean.

The change needs three more java.io imports, IOException, ObjectInputStream and ObjectOutputStream, next to the existing Serializable import. readObject must declare ClassNotFoundException as well, because ObjectInputStream.readObject and defaultReadObject throw it. Both hooks stay private, as the serialization runtime requires for it to find them.

A test should serialize a fully populated bean with an ObjectOutputStream into a byte array and read it back. It should then check that every one of the twenty getters returns an equal value. A second test should use a bean with all strings null and MARK left at its default, and check that the copy has nulls everywhere and a MARK of 0. That covers the null path and the transient-initializer question. A third test should round-trip a CONTENT longer than 65535 bytes, to pin down that no length cap slipped in.

Finally, each getter returns its own field and has no logic of its own. Getting the values back in the right slots is therefore enough to make every caller see exactly what it sees today.

@@ -6,6 +6,9 @@
  */
 package com.zendaro.codelearning.assistant.askexperts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AskExpertsView3Bean implements Serializable {
@@ -13,37 +16,41 @@
      * 存放留言列表详情的实体
      */
     private static final long serialVersionUID = 1L;
+    /*
+     * All fields are transient on purpose: writeObject and readObject below write them by hand,
+     * in declaration order, so no reflection is needed. A new field must be added to both.
+     */
     /**
      * ERID and CLID identify the message and its expert. Both are strings, so compare them with
      * equals, not ==.
      */
-    private String ERID;
-    private String CLID;
-    private String USERNAME;
-    private String IMAGEURL;
-    private String CONTENT;
-    private String DATECREATED;
+    private transient String ERID;
+    private transient String CLID;
+    private transient String USERNAME;
+    private transient String IMAGEURL;
+    private transient String CONTENT;
+    private transient String DATECREATED;
     /**
      * ISREMARK and ISCHERISH are strings rather than booleans, so any check on them compares text.
      */
-    private String ISREMARK;
+    private transient String ISREMARK;
     /**
      * Unlike the other fields, an unset value here reads as 0, not null, so a caller cannot tell
      * an unset mark from a mark of 0.
      */
-    private int MARK = 0;
-    private String ETID;
-    private String TYPENAME;
-    private String CLNAME;
-    private String PHONE1;
-    private String PHONE2;
-    private String SEX;
-    private String LCMODE;
-    private String KWID;
-    private String KEYNAME;
-    private String ISCHERISH;
-    private String TITLE;
-    private String REMARK;
+    private transient int MARK = 0;
+    private transient String ETID;
+    private transient String TYPENAME;
+    private transient String CLNAME;
+    private transient String PHONE1;
+    private transient String PHONE2;
+    private transient String SEX;
+    private transient String LCMODE;
+    private transient String KWID;
+    private transient String KEYNAME;
+    private transient String ISCHERISH;
+    private transient String TITLE;
+    private transient String REMARK;
 
     public String getUSERNAME() {
         return USERNAME;
@@ -205,4 +212,59 @@
         TITLE = tITLE;
     }
 
+    /**
+     * Writes MARK and then every string field in declaration order. Nulls are kept as nulls.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(MARK);
+        out.writeObject(ERID);
+        out.writeObject(CLID);
+        out.writeObject(USERNAME);
+        out.writeObject(IMAGEURL);
+        out.writeObject(CONTENT);
+        out.writeObject(DATECREATED);
+        out.writeObject(ISREMARK);
+        out.writeObject(ETID);
+        out.writeObject(TYPENAME);
+        out.writeObject(CLNAME);
+        out.writeObject(PHONE1);
+        out.writeObject(PHONE2);
+        out.writeObject(SEX);
+        out.writeObject(LCMODE);
+        out.writeObject(KWID);
+        out.writeObject(KEYNAME);
+        out.writeObject(ISCHERISH);
+        out.writeObject(TITLE);
+        out.writeObject(REMARK);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        MARK = in.readInt();
+        ERID = (String) in.readObject();
+        CLID = (String) in.readObject();
+        USERNAME = (String) in.readObject();
+        IMAGEURL = (String) in.readObject();
+        CONTENT = (String) in.readObject();
+        DATECREATED = (String) in.readObject();
+        ISREMARK = (String) in.readObject();
+        ETID = (String) in.readObject();
+        TYPENAME = (String) in.readObject();
+        CLNAME = (String) in.readObject();
+        PHONE1 = (String) in.readObject();
+        PHONE2 = (String) in.readObject();
+        SEX = (String) in.readObject();
+        LCMODE = (String) in.readObject();
+        KWID = (String) in.readObject();
+        KEYNAME = (String) in.readObject();
+        ISCHERISH = (String) in.readObject();
+        TITLE = (String) in.readObject();
+        REMARK = (String) in.readObject();
+    }
+
 }
